When the fund-flow table has no usable figure for one of the 3, 5, 10 or 20 day periods (absent, unreadable or not a finite number), the display shows 0, as if no money had moved. That false zero also forces the whole row into the ten-thousand unit. Such periods should read "--", also when there is no table or after clearing, and should not influence the unit. Their numeric value should be zero. A column with more than four entries should use the first four instead of failing. Short columns should still repeat their last entry.

The weakness sits in how parseValues treats a slot it cannot fill. A null entry is skipped, which leaves the array default of 0, and an entry that throws NumberFormatException is set to 0 explicitly. Once the method returns, nothing records that the zero was never in the table. A period in which inflow and outflow really cancel out and a period with no data look identical from then on.

The first consequence is in getFormattedValues. It walks values and formats every slot, so a missing period comes out as a zero amount. For money flow that is a claim about the market, not a neutral placeholder, and a reader has no way to tell it from a true zero.

The second consequence is less obvious. getUnit picks yi only when the smallest magnitude in values reaches 1e8. A missing slot contributes 0, so a single gap is enough to push the whole row down to wan. Take the column {"300000000", "400000000", null, "500000000"}. At present values is {3e8, 4e8, 0, 5e8}, the smallest magnitude is 0, the unit is wan, and the quotients handed to formatUnit are 30000, 40000, 0 and 50000.

With the gap remembered, the same column still yields {3e8, 4e8, 0, 5e8} in values, but the third slot is marked as missing. The unit is decided by 3e8, 4e8 and 5e8 only, so it becomes yi, the quotients are 3, 4 and 5, and the third label is "--". That is the row the data actually supports.

I want the numbers themselves to stay as they are for missing periods. The view calls parseValues and divides the magnitude of a value by getMaxAbsValue to get a bar height, so a zero there gives a bar of no height, which suits a missing period well. Returning NaN from parseValues would carry the information in one array, but it would leak into that arithmetic. So I keep zeros in values and hold the knowledge beside them, in a private boolean array called available with the same slot order.

Both arrays have to come from one reading of the table, or they could disagree. I therefore put the reading into a private method that fills a boolean array handed to it and returns the doubles. The constructors go through loadValues, which keeps both results. parseValues stays public, takes no argument and still reads the current table on every call; it simply passes a throwaway array, so calling it while drawing does not disturb the stored state.

Rewriting the parsing also lets me deal with a column that is too long. The present loop runs to src.length while the target array has DAY_COUNT slots, so a non-null fifth entry writes to index 4 of a four-element array and throws ArrayIndexOutOfBoundsException out of the constructor. The new loop runs over the four periods instead, so entries beyond the fourth are never touched. The request names four periods, so such a column is probably rare, but a display model should not fail on it.

Short columns are a different matter. The present code repeats the last entry on purpose and says so in a comment, with {"5","7"} becoming {5,7,7,7}. I do not read that as a mistake, so I keep it: each period reads the entry at its own index or the last one, whichever comes first. If that last entry is itself null or unreadable, the padded periods are missing too, because there is no figure to repeat. This replaces the separate padding loop and its second copy of the try block.

There is one more kind of unusable entry. Double.parseDouble accepts the texts "NaN" and "Infinity" without an exception, so today they land in values as they are. A NaN in particular makes the comparison against UNIT_YI meaningless. Neither is an amount of money, so I treat both as missing, which also means that parseValues gives 0 for them. Text that does not parse is still reported through Logger, as it is now.

For the unit I consider building a shorter array with only the present figures, but that needs a count or a copy for little gain. It is simpler to clone values and put the largest magnitude into each missing slot before asking minAbs. The largest magnitude can never lower the minimum, and since missing slots hold 0 it is always taken from real figures. If all four are missing it is 0, so the unit stays wan, the same answer four zeros give today.

A real zero must keep its influence. With {"300000000", "0", "400000000", "500000000"} the second period is present, the smallest magnitude is 0 and the unit stays wan, with that slot still formatted as a number. Only the absence of a figure changes anything, and for a row of four finite figures both the unit and the quotients come out as they do now.

The formatting loop currently asks getUnit in every iteration and branches on the answer, although the two branches differ only in the divisor. I work the unit out once before the loop and divide by it, which leaves the branch free for the question that matters, whether the slot has a figure. The component passes getUnit to its unit listener, so the label it announces and the strings keep sharing one scale.

The empty states need a decision as well. An instance built without a table, or one that has been cleared, currently holds four zeros and would format them as amounts. Nothing is known there either, so those labels become "--" as well, while the numbers remain zero. clear does this by reloading once tableData is null. The view calls clear and draws the labels, and I expect it only paints them as text; it is still worth checking that nothing turns a label back into a number. Since values is public, I should also check that no other code assigns it directly, because available would not follow.

Tests should pin the gap in the middle of a row of large figures, with both the unit and the four labels, and the real zero next to it as the contrast. Beyond that they should cover an unreadable text, "NaN", a fifth entry being ignored, {"5","7"} still giving {5,7,7,7}, a short column ending in null, and the no-table and cleared states giving four dashes, zero values and the wan unit.

@@ -1,8 +1,10 @@
 /*
  * Turns a table response into four money-flow values for the 3, 5, 10 and 20 day periods and
- * formats them for display. The constructor parses the table into values once. After that, the
- * unit, the maximum and the formatted strings are all worked out from values, and the update time
- * is read from the table's extra data. clear drops the table and resets values to zeros.
+ * formats them for display. The constructor parses the table once into values and available, the
+ * second marking the periods that really came with a figure. After that, the unit and the
+ * formatted strings are worked out from both, the maximum from values alone, and the update time
+ * is read from the table's extra data. clear drops the table, resets values to zeros and marks
+ * every period as missing.
  */
 package com.evtanix.android.component.fenshitab.fund.model;
 
@@ -35,10 +37,14 @@
     public static final int UNIT_YI = 100000000;
     public static final String DATE_PATTERN = "yyyy/MM/dd";
     public static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Shown instead of a number for a period without a usable figure.
+     */
+    public static final String MISSING_TEXT = "--";
 
     public static final int EXT_DATA_TIME_ID = 32770;
     /**
-     * Only the second id is read, in parseValues.
+     * Only the second id is read, in parseColumn.
      */
     public static final int[] DATA_FIELD_IDS = new int[]{
             1, 34391
@@ -47,15 +53,29 @@
     public StuffTableStruct tableData;
     // 3日、5日、10日、20日
     public double[] values;
+    /**
+     * Same slot order as values. Where a slot is false, the 0 in values only stands in for a
+     * figure that the table did not give.
+     */
+    private boolean[] available;
 
     public MultiDayFundFlowData(StuffTableStruct tableData) {
         this.tableData = tableData;
-        this.values = parseValues();
+        loadValues();
     }
 
     public MultiDayFundFlowData() {
-        // tableData is null here, so values starts as four zeros.
-        this.values = parseValues();
+        // tableData is null here, so values starts as four zeros, all marked as missing.
+        loadValues();
+    }
+
+    /**
+     * Fills values and available from one reading of the table, so the two always agree.
+     */
+    private void loadValues() {
+        boolean[] found = new boolean[DAY_COUNT];
+        values = parseColumn(found);
+        available = found;
     }
 
     public String getUpdateTimeText() {
@@ -95,40 +115,47 @@
 
 
     public double[] parseValues() {
-        if (tableData != null
-                && tableData.getData(DATA_FIELD_IDS[1]) != null) {
-            String[] src = tableData.getData(DATA_FIELD_IDS[1]);
-            double[] distince = new double[DAY_COUNT];
-            final int srcLen = src.length;
-            for (int i = 0; i < srcLen; i++) {
-                // A null entry leaves its slot at 0, and an entry that does not parse is also set
-                // to 0.
-                if (src[i] != null) {
-                    try {
-                        distince[i] = Double.parseDouble(src[i]);
-                    } catch (NumberFormatException e) {
-                        Logger.e(e);
-                        distince[i] = 0;
-                    }
-                }
-            }
-            // A short column is padded with its last entry, so {"5","7"} becomes {5,7,7,7}.
-            if (srcLen > 0 && srcLen < DAY_COUNT) {
-                for (int j = srcLen; j < DAY_COUNT; j++) {
-                    if (src[srcLen - 1] != null) {
-                        try {
-                            distince[j] = Double.parseDouble(src[srcLen - 1]);
-                        } catch (NumberFormatException e) {
-                            Logger.e(e);
-                            distince[j] = 0;
-                        }
-                    }
-                }
-            }
-            return distince;
-        }
-        // No table or no column gives four zeros.
-        return new double[]{0, 0, 0, 0};
+        // Only the numbers are wanted here, so the marks for missing periods are thrown away.
+        return parseColumn(new boolean[DAY_COUNT]);
+    }
+
+    /**
+     * Reads the four periods from the table. A period without a usable figure gets 0, and its slot
+     * in found is false; every other slot in found is set to true.
+     */
+    private double[] parseColumn(boolean[] found) {
+        double[] parsed = new double[DAY_COUNT];
+        String[] src = tableData == null ? null : tableData.getData(DATA_FIELD_IDS[1]);
+        // No table, no column or an empty column gives four zeros, all missing.
+        if (src == null || src.length == 0) {
+            return parsed;
+        }
+        // Entries past the fourth belong to no period and are never read.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // A short column is padded with its last entry, so {"5","7"} becomes {5,7,7,7}. If that
+            // last entry is unusable, the padded periods are missing as well.
+            double figure = parseFigure(src[Math.min(i, src.length - 1)]);
+            found[i] = !Double.isNaN(figure);
+            parsed[i] = found[i] ? figure : 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives NaN for an entry that is null, does not parse or is not a finite number.
+     */
+    private double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            // "Infinity" parses without an exception but is no amount of money.
+            return Double.isInfinite(figure) ? Double.NaN : figure;
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return Double.NaN;
+        }
     }
 
 
@@ -150,7 +177,15 @@
     public int getUnit() {
         // Yi is chosen only when even the smallest magnitude reaches 1e8. {2e8, 5e7, 3e8, 4e8} has
         // a minimum of 5e7, so it stays in wan, and all zeros give wan too.
-        return minAbs(values) >= UNIT_YI ? UNIT_YI : UNIT_WAN;
+        double[] figures = values.clone();
+        for (int i = 0; i < figures.length; i++) {
+            // A missing period must not decide the unit, so its slot takes the largest magnitude,
+            // which never lowers the minimum. With all four missing that is 0, which gives wan.
+            if (!available[i]) {
+                figures[i] = getMaxAbsValue();
+            }
+        }
+        return minAbs(figures) >= UNIT_YI ? UNIT_YI : UNIT_WAN;
     }
 
     /**
@@ -188,12 +223,13 @@
 
     public String[] getFormattedValues() {
         String[] str = new String[values.length];
+        // Every slot uses the same unit, so all the numbers share one scale.
+        final int unit = getUnit();
         for (int i = 0; i < values.length; i++) {
-            // Every slot uses the same unit, so all four strings share one scale.
-            if (getUnit() == UNIT_YI) {
-                formatUnit(str, i, values[i] / UNIT_YI);
+            if (available[i]) {
+                formatUnit(str, i, values[i] / unit);
             } else {
-                formatUnit(str, i, values[i] / UNIT_WAN);
+                str[i] = MISSING_TEXT;
             }
         }
         return str;
@@ -219,6 +255,7 @@
     public void clear(){
         // With tableData null, getUpdateTimeText returns null until a new instance is built.
         tableData = null;
-        values = new double[]{0,0,0,0};
+        // Nothing is left to read, so this gives four zeros, all marked as missing.
+        loadValues();
     }
 }
